The member list screen can narrow what is shown only by building a filtered list itself and handing it over. The adapter already keeps the full list it was created with, but nothing uses it. So the screen must keep its own copy to search by name or to get back to everything. I want the adapter to filter by member name on its own. Matching should ignore case and surrounding spaces, and a blank search should bring the full list back. The screen should also be able to ask which name search is currently applied.

Today the adapter shows whatever list sits in mMemberModel. At construction that is the caller's list itself, and mOriginalMemberModel points at the same object. setFilter swaps mMemberModel for a fresh ArrayList copy of whatever it is given and calls notifyDataSetChanged. mOriginalMemberModel is never read anywhere in the adapter. The comments say it keeps the construction list and that setFilter leaves it alone, but nothing makes use of that. The screen creates the adapter with its members list and later calls setFilter with a filtered list. So all the filtering work, and the job of remembering the full list, sits with the caller.

The weakness is that the adapter already holds what is needed to search its own rows, yet offers no way to do it. A name search is the obvious filter for a list of members. Each row is just a name and a distance, and the name is what someone types into a search box. Going back to the full list after clearing the search is the other half of that. Right now it only works if the caller hands the original list back through setFilter.

I want a method that takes a query string and filters mOriginalMemberModel by member name. It should trim the query, lower-case both sides with Locale.getDefault() and keep a member when its name contains the query. A null or blank query means "show everything", so it copies the whole original list. The method then sets mMemberModel to the result and calls notifyDataSetChanged, just as setFilter does. A new import of java.util.Locale goes with this.

I could instead build this on top of setFilter, by computing the list and passing it in. But setFilter copies its argument, which would make a second needless copy. And setFilter should reset the remembered query, which would clash with being called from the name filter. So the name filter assigns mMemberModel directly. Every other path keeps its current behaviour. I also considered implementing the platform Filterable interface. That adds an asynchronous filtering layer that this small list does not need, and callers would have to change how they use the adapter. A plain synchronous method matches the style of setFilter.

I also want to remember the query last applied, in a private field that starts as an empty string, with an accessor that returns it. That lets the screen know whether a name search is on, for example to restore a search box. setFilter must reset that field to an empty string, because after it runs the shown list no longer comes from a name search. Without the reset, the accessor would report a query that no longer matches the rows. That is the only change inside setFilter. Its copying, its notify call and its effect on the existing caller stay the same.

Filtering always reads mOriginalMemberModel at call time. Since that field is public and, by default, the very list the caller passed in, changes the caller makes to its own list are picked up on the next search. That is probably what the screen wants when members arrive later. The result is always a new list, so later changes to the original do not alter the rows already shown. This matches the promise the setFilter comment makes for its copy. The ViewHolder's onClick reads the adapter's current mMemberModel, so a tapped row in a name-filtered list still opens FamilyDetails with that row's own member id. getMember_name is probably a String, since it is passed straight to setText. Names may be null in data from a server, so a null name is simply not matched rather than throwing.

For an example, take two members named "Anna Joseph" and "Mathew". Today the adapter can show only both, or whatever list the caller builds. With the new method, the query " ann " is trimmed to "ann", and only "Anna Joseph" is shown, with the query remembered as "ann". A query of "MAT" matches "Mathew", because both sides are lower-cased. A query of "   " or null shows both members again, and the remembered query is "". If the screen then calls setFilter with just "Mathew", one row shows and the remembered query goes back to "".

The comments have to follow. The header comment now describes the list and its tap, setFilter and mOriginalMemberModel. It should also say that the name filter searches the construction list, and that a blank query restores it. The comment on mOriginalMemberModel should mention that the name filter reads it. Both statements already in it stay true, because nothing here writes to that field.

A test should check several things: case-insensitive substring matching, trimming of the query, that null and blank queries restore every member in their original order, and that members with null names are skipped. It should also check that the query accessor reports the trimmed query after a name search and "" after setFilter. One more case: adding a member to the construction list after creating the adapter should make it findable by the next search. getItemCount should follow the filtered size in each case.

Locale.getDefault() follows how names are lower-cased elsewhere on the device, and that is reasonable for display names. Locale.ROOT would be the choice if exact matching across locales mattered more, but for a search over names the device locale is the natural fit.

@@ -2,6 +2,7 @@
  * Lists members with their distance, and opens FamilyDetails with the tapped member's id as
  * hof_id. setFilter replaces the shown list with a copy of the given list and refreshes every row.
  * mOriginalMemberModel keeps the list given at construction, and setFilter does not change it.
+ * filterByName searches mOriginalMemberModel by member name; a blank query shows it in full again.
  */
 package com.allelia.stmtcmarathahalli.adapter;
 
@@ -19,13 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Member_Location_Adapter extends RecyclerView.Adapter<Member_Location_Adapter.ViewHolder>{
     private List<MemberLocationModel> mMemberModel;
     /**
-     * It is the same list object as mMemberModel until setFilter replaces mMemberModel.
+     * It is the same list object as mMemberModel until setFilter or filterByName replaces
+     * mMemberModel. filterByName reads it each time it runs.
      */
     public List<MemberLocationModel> mOriginalMemberModel;
+    /**
+     * The trimmed query last applied by filterByName, or "" when the full list is shown or the
+     * shown list was set by setFilter.
+     */
+    private String mQuery = "";
     static Context context;
     public Member_Location_Adapter(Context context, List<MemberLocationModel> mMemberModel) {
         this.context=context;
@@ -83,8 +91,40 @@
     public void setFilter(List<MemberLocationModel> memberModels) {
         // Copying into a new list means later changes to the caller's list do not change the rows
         // shown.
+        mQuery = "";
         mMemberModel = new ArrayList<>();
         mMemberModel.addAll(memberModels);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the members of mOriginalMemberModel whose name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every member again. Members without a
+     * name never match a non-blank query.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mQuery = trimmed;
+        List<MemberLocationModel> filtered = new ArrayList<>();
+        if (trimmed.isEmpty()) {
+            filtered.addAll(mOriginalMemberModel);
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            for (MemberLocationModel model : mOriginalMemberModel) {
+                String name = model.getMember_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(model);
+                }
+            }
+        }
+        mMemberModel = filtered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name query currently applied, or "" when no name search is active.
+     */
+    public String getFilterQuery() {
+        return mQuery;
+    }
 }
